Choosing a stream quality in the player is unreliable. The names in the quality dialog are built separately from the links, so they drift out of step when a playlist starts with a link or has blank lines. Windows line endings stop the quality labels from matching. A playlist with no links makes the callback crash instead of reporting the stream as offline. Every quality change fetches the token and the playlist again before anything plays. I want each listed name to play exactly its own link. Switching should be immediate, from the playlist already loaded. An empty playlist should show the usual stream-off message. Tapping the quality button before anything has loaded should not open an empty dialog.

Today the playlist callback reads the body, splits it on "\n", and walks the lines. Every line that does not start with "#" is trimmed and added to qualityLinks. When that line is not the first one, the raw line before it goes into qualityList. qualityNames is then built from qualityList alone. selectedQuality is clamped with Math.min(selectedQuality, qualityLinks.size() - 1) and used to index qualityLinks. So the dialog lists entries from one list, and the chosen index picks from another. The two lists only line up when every link has a line before it.

The first concrete failure is misalignment. Take a body of "a.m3u8", then "#…VIDEO=\"low\"", then "b.m3u8". qualityLinks becomes [a.m3u8, b.m3u8], but qualityList only holds the comment, so qualityNames is ["Low"] (taking Low as one of the labels). With the default selectedQuality of 1, the clamp leaves it at 1 and b.m3u8 plays. The dialog then offers a single entry "Low" at index 0. Picking it changes selectedQuality to 0, and the refetch ends up playing a.m3u8 under the name Low. A blank line in the middle of a body does something similar. An empty string does not start with "#", so it gets added to qualityLinks as a link.

The second failure is line endings. The descriptions kept in qualityList are not trimmed. With "\r\n" endings, every description ends in "\r", so the endsWith check against "\"" + quality.toLowerCase() + "\"" never matches. The dialog then shows the raw tag lines, carriage return included, instead of the friendly labels.

The third failure is an empty playlist. If the body has only comment lines, qualityLinks is empty and Math.min(1, -1) gives -1. Then qualityLinks.get(-1) throws IndexOutOfBoundsException. Only FileNotFoundException and IOException are caught there, so this escapes the callback instead of reaching the stream-off dialog that failure() already shows.

The fourth issue is what a quality change costs. The dialog listener stores the index and calls fetchStreams, which shows the connecting toast, requests a token, requests the playlist and parses it again, all to reach a link that was already in hand. The quality button's listener also passes qualityNames straight to setSingleChoiceItems. Before the first parse that field is still null, so a tap then opens a dialog with nothing to choose.

My approach is to make one pass produce both lists at the same length. A new private parsePlaylist trims every line and skips blank ones. It treats each remaining non-comment line as a link and names that link from the nearest non-blank line before it. qualityNames and a new qualityUrls array are filled together and assigned together, so index i always means the same entry in both. A link with no line before it still gets a name: the link text itself. It does not silently shift every later entry. If no link is found, parsePlaylist returns false and leaves both arrays untouched. The label matching moves into a small qualityName helper with the same rule as before: first matching label wins, otherwise the description line is shown.

For the empty case, I throw an IOException from inside the existing try. The existing IOException catch already prints the trace and calls failure(RetrofitError.networkError(response2.getUrl(), e)), so the user sees the streamoff message the same way as for a broken read. This reuses the error path instead of adding a second dialog. The connecting toast is not cancelled on that path, which matches what failure does today.

For switching, the dialog listener now stores the index, sets streamUrl to qualityUrls[which], makes loadingBar visible and calls startPlayer directly. This click runs on the UI thread, so startPlaybackOnUi is not needed there. I considered keeping fetchStreams on a switch, since the links carry a token that could age. But the reconnect listener already calls fetchStreams for non-direct channels. That refetch parses with the stored selectedQuality, so a stale link recovers through the path built for that purpose and the chosen quality is kept. Another option was to cache only the raw body and re-parse it on a switch. That still leaves the name–link pairing implicit, so I prefer holding the parsed arrays.

One edge case: a reconnect can replace the arrays while the dialog is still open, and the new playlist may be shorter. The listener therefore ignores an index at or past qualityUrls.length, and in every case it just dismisses. Picking the current entry still only dismisses. For the button, if qualityNames or qualityUrls is still null, a short toast with the existing connecting string appears and no dialog opens. Direct links keep the button hidden as before, so they never reach this code.

Trimming changes two small things on purpose. Descriptions shown raw no longer carry leading or trailing whitespace or "\r". A line indented before its "#" now counts as a comment rather than a link, which fits the playlist format better. Links were already trimmed, so the URLs handed to startPlayer are unchanged for well-formed bodies.

Two examples show the difference. For the CRLF body "#…VIDEO=\"high\"\r\nh.m3u8\r\n#…VIDEO=\"low\"\r\nl.m3u8\r\n", the current code lists the two raw tag lines with "\r" and plays l.m3u8 at index 1. The new code lists High and Low, in that order, and also plays l.m3u8. Choosing High then starts h.m3u8 immediately without any network call. For the body "a.m3u8\n#…VIDEO=\"low\"\nb.m3u8", the new code gives names ["a.m3u8", "Low"] and urls [a.m3u8, b.m3u8]. It plays b.m3u8 with Low checked, and picking the first entry plays a.m3u8 under its own name.

Several comments describe the old behaviour and must change with it. The header says choosing another quality runs the whole chain again. The qualityNames field says it holds names only for links that have a line before them. The selectedQuality comment refers to qualityLinks, which becomes qualityUrls. The dialog listener's comment also has to describe the direct switch. The Math.min clamp stays, now over qualityUrls.length. So the "default of 1 falls back to the last link of a playlist with only one" note remains true.

The threading is unchanged. The arrays are written in the playlist callback and read from the dialog. Retrofit probably delivers these callbacks on the main thread here, as the existing direct view work in failure assumes. If that holds, no extra synchronisation is needed.

Tests should pin down four things for parsePlaylist. Names and urls must always have equal length, including a body that starts with a link and a body with blank lines. CRLF bodies must resolve to the labels. A comment-only or empty body must return false and leave previous arrays intact. A later, shorter playlist must be handled correctly, with selectedQuality clamped to its last index. On the UI side, a tap before loading must show the toast rather than a dialog. Picking a different entry must set the player to exactly the link at that index.

@@ -2,8 +2,9 @@
  * Plays a channel with Vitamio in landscape, resolving the link either from the selected channel
  * itself or through two chained network requests. streamUrl, selectedQuality and qualityNames are
  * shared by the playlist callback, the quality dialog and startPlayer. The callback fills
- * qualityNames, picks a link with selectedQuality and hands it to startPlayer on the UI thread,
- * and choosing another quality runs the whole chain again. A reconnect from the player repeats
+ * qualityNames and qualityUrls side by side, picks a link with selectedQuality and hands it to
+ * startPlayer on the UI thread, and choosing another quality plays the link stored for it without
+ * a new request. A reconnect from the player repeats
  * whichever path applies. An interstitial ad is requested on the first resume and shown as soon as
  * it loads, and playback is stopped on stop, destroy and finish.
  */
@@ -66,16 +67,21 @@
     private TokenApi tokenService;
 
     /**
-     * One display name for each playlist link that has a line before it, rebuilt by every
-     * successful playlist parse and listed by the quality dialog.
+     * One display name for each playlist link, in the same order as qualityUrls, rebuilt by every
+     * successful playlist parse and listed by the quality dialog. Null until the first parse.
      */
     private CharSequence[] qualityNames;
     /**
+     * The links of the last parsed playlist; the quality dialog plays qualityUrls[i] for
+     * qualityNames[i] without fetching the playlist again.
+     */
+    private String[] qualityUrls;
+    /**
      * Makes requestAd run only on the first onResume.
      */
     private boolean started;
     /**
-     * This index is used in both qualityNames and qualityLinks. The default of 1 falls back to the
+     * This index is used in both qualityNames and qualityUrls. The default of 1 falls back to the
      * last link of a playlist with only one.
      */
     private int selectedQuality = 1;
@@ -131,21 +137,29 @@
 
             @Override
             public void onClick(View v) {
+                // Before the first playlist has been parsed there is nothing to choose from.
+                if (qualityNames == null || qualityUrls == null) {
+                    Toast.makeText(StreamPlayerActivity.this,
+                            AppHelper.getString(com.ralledex.core.lib.res.R.string.connecting),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(StreamPlayerActivity.this);
                 builder.setTitle(AppHelper.getString(com.ralledex.core.lib.res.R.string.selectLinkTitle));
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking the current entry only closes the dialog. Another index is
-                        // stored, the token and playlist are fetched again, and the next parse
-                        // uses that index to pick the link.
-                        if (selectedQuality == which) {
-                            dialog.dismiss();
-                        } else {
+                        // stored and the link parsed for it plays at once; the token and
+                        // playlist are fetched again only on a reconnect. An entry past the end
+                        // of a playlist parsed after the dialog opened is ignored as well.
+                        if (selectedQuality != which && which < qualityUrls.length) {
                             selectedQuality = which;
-                            fetchStreams();
-                            dialog.dismiss();
+                            streamUrl = qualityUrls[which];
+                            loadingBar.setVisibility(View.VISIBLE);
+                            startPlayer();
                         }
+                        dialog.dismiss();
                     }
                 };
 
@@ -228,63 +242,27 @@
                                             is.close();
                                             String collection = theBytes.toString("utf-8");
 
-                                            // Links are trimmed, but the description lines kept in
-                                            // qualityList are not.
-                                            String[] lines = collection.split("\n");
-                                            if (lines != null) {
-                                                // Each non-comment line is a stream link; the line before it describes its quality
-                                                LinkedList<String> qualityLinks = new LinkedList<String>();
-                                                LinkedList<String> qualityList = new LinkedList<String>();
-                                                for (int i = 0; i < lines.length; i++) {
-                                                    String line = lines[i];
-                                                    if (line == null || line.startsWith("#")) continue;
-                                                    qualityLinks.add(line.trim());
-                                                    if (i > 0) {
-
-                                                        // A link on the first line has no line before it and
-                                                        // adds no description.
-                                                        qualityList.add(lines[i - 1]);
-                                                    }
+                                            // An empty playlist is reported like any other read
+                                            // failure, with the stream-off dialog.
+                                            if (!parsePlaylist(collection)) {
+                                                throw new IOException("Playlist holds no stream link");
+                                            }
+
+                                            // A playlist with fewer links plays its last one.
+                                            selectedQuality = Math.min(selectedQuality, qualityUrls.length - 1);
+                                            streamUrl = qualityUrls[selectedQuality];
+                                            toast.cancel();
+
+                                            // runOnUiThread runs at once when already on the UI
+                                            // thread and posts otherwise, so the spinner and
+                                            // startPlayer both reach the views on the UI thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    loadingBar.setVisibility(View.VISIBLE);
                                                 }
-
-                                                qualityNames = new CharSequence[qualityList.size()];
-                                                for (int i = 0; i < qualityNames.length; i++) {
-                                                    boolean good = false;
-                                                    // A description ending in a quoted, lower-cased
-                                                    // label takes that label. With a label High, a line
-                                                    // ending in "high" (quotes included) is shown as
-                                                    // High, and the first matching label wins.
-                                                    for (String quality : ChatIconRegistry.getQualityLabels()) {
-                                                        if (qualityList.get(i).endsWith("\"" + quality.toLowerCase() + "\"")) {
-                                                            qualityNames[i] = quality;
-                                                            good = true;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    if (!good) {
-                                                        // Without a matching label, the raw description line
-                                                        // is shown.
-                                                        qualityNames[i] = qualityList.get(i);
-                                                    }
-                                                }
-
-                                                // A playlist with fewer links plays its last one.
-                                                selectedQuality = Math.min(selectedQuality, qualityLinks.size() - 1);
-                                                streamUrl = qualityLinks.get(selectedQuality);
-                                                toast.cancel();
-
-                                                // runOnUiThread runs at once when already on the UI
-                                                // thread and posts otherwise, so the spinner and
-                                                // startPlayer both reach the views on the UI thread.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadingBar.setVisibility(View.VISIBLE);
-                                                    }
-                                                });
-                                                startPlaybackOnUi();
-                                            }
+                                            });
+                                            startPlaybackOnUi();
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                             failure(RetrofitError.networkError(response2.getUrl(), e));
@@ -327,6 +305,50 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Splits a playlist into links and display names. Every line is trimmed, so a carriage return
+     * left by CRLF line ends no longer hides a quality label, and blank lines are skipped. Each
+     * non-comment line is a link, named from the nearest non-blank line before it; a link with no
+     * such line is named by the link itself. qualityNames and qualityUrls are replaced together,
+     * one entry per link, and are left as they were when the playlist holds no link.
+     *
+     * @return false when the playlist holds no link
+     */
+    private boolean parsePlaylist(String collection) {
+        LinkedList<String> links = new LinkedList<String>();
+        LinkedList<CharSequence> names = new LinkedList<CharSequence>();
+        String previous = null;
+        for (String rawLine : collection.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) continue;
+            if (!line.startsWith("#")) {
+                links.add(line);
+                names.add(previous == null ? line : qualityName(previous));
+            }
+            previous = line;
+        }
+        if (links.isEmpty()) {
+            return false;
+        }
+        qualityUrls = links.toArray(new String[links.size()]);
+        qualityNames = names.toArray(new CharSequence[names.size()]);
+        return true;
+    }
+
+    /**
+     * A description ending in a quoted, lower-cased label takes that label. With a label High, a
+     * line ending in "high" (quotes included) is shown as High, and the first matching label wins.
+     * Without a matching label, the description line itself is shown.
+     */
+    private CharSequence qualityName(String description) {
+        for (String quality : ChatIconRegistry.getQualityLabels()) {
+            if (description.endsWith("\"" + quality.toLowerCase() + "\"")) {
+                return quality;
+            }
+        }
+        return description;
     }
 
     @Override
